The like list and the comment list are each fetched by their own copy of the same paged request, differing only in the endpoint. A change to paging or response handling must be made twice and can drift. Keep that logic in one place, with callers noticing no difference.

getComment spells out a whole request: it resolves URL_MESSAGE_COMMENT through BaseRequestApi.getUrl, adds pageNum and pageSize, builds, posts, and hands response.data.records to the view when isSucc() is true. getMessage opens with the same chain and the same two parameters, only with URL_MESSAGE_LIKE. The endpoint is the one value that truly varies, yet everything around it is written out twice, so a new parameter or a different success check added to one list can easily be missed in the other.

I make the endpoint an argument of a private method, requestRecords, and let both public methods call it. The chain already in getMessage becomes its body, so getComment shrinks to one call. Sharing only the callback would leave the URL and paging parameters duplicated. Merging the two public methods into one with a type argument would break MessageActivity, which calls getMessage and getComment separately with mActivity, page and itself as the view. I pass the unresolved constant, so getUrl is also called in one place; the constants are probably plain strings, which the compiler will confirm.

For page 3, getComment today posts to the resolved URL_MESSAGE_COMMENT with pageNum 3 and pageSize BaseRequestApi.SIZE. Afterwards it passes URL_MESSAGE_COMMENT and 3 to requestRecords, which sets the same URL and the same two parameters. getMessage with page 1 likewise still resolves URL_MESSAGE_LIKE and sends pageNum 1.

What needs care is the handling after build(): getMessage's callback has to match the one getComment gives up, including the isSucc() check and the empty onFail, so that an unsuccessful response still leaves the view untouched. The comment on getMessage says the view is captured there, which stops being literally true, so I reword it to say the view is passed in. A test should pin down that each public method hits its own endpoint with the given page number, since swapping the two constants is the likeliest slip.

@@ -31,11 +31,18 @@
 
     /**
      * Returns at once, before any data arrives; the page comes later through view.messageList, so
-     * the view object captured here must still be usable when the callback runs.
+     * the view object passed in must still be usable when the callback runs.
      */
     public void getMessage(Activity activity, int pageNum, final MessageView view) {
+        requestRecords(activity, MainRequestApi.URL_MESSAGE_LIKE, pageNum, view);
+    }
+
+    /**
+     * Posts the paged request that both lists share; only the endpoint path differs.
+     */
+    private void requestRecords(Activity activity, String path, int pageNum, final MessageView view) {
         ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MESSAGE_LIKE))
+                .setUrl(BaseRequestApi.getUrl(path))
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
@@ -61,23 +68,6 @@
      * items also arrives through messageList.
      */
     public void getComment(Activity activity, int pageNum, final MessageView view) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MESSAGE_COMMENT))
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", BaseRequestApi.SIZE)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MessageBean>>>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<BasePageBean<List<MessageBean>>> response) {
-                        if (response.isSucc()) {
-                            view.messageList(response.data.records);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String errorMsg) {
-
-                    }
-                });
+        requestRecords(activity, MainRequestApi.URL_MESSAGE_COMMENT, pageNum, view);
     }
 }
